Product cards always show their image with 6dp rounding on all four corners, and the screen that creates the card's model has no say in it. A card whose image sits flush against other content, or whose design uses another radius, cannot be matched. Let the creator choose the radius and which corners are rounded. Cards that ask for nothing must look as they do today.

`ProductViewModel` builds `imageTransform` once, as a property initializer, from three fixed values: `ScreenMetrics.dpToPx(6f)` for the radius, 0 for the margin and `CornerType.ALL` for the corners. The constructor takes only a `Context?`, so whoever creates the model cannot influence any of them. `ProductBinder` and `ProfileProductCard` both create this model for their own cards, which means a card design is tied to one rounding unless its code ignores `imageTransform` and builds another transformation.

I want the radius and the corner type to be constructor parameters. `imageTransform` is a `val`, and a view probably reads it at the moment it binds the image. A setter would therefore introduce an ordering rule, where a late call changes nothing on a card that is already bound. Passing the values at construction keeps the property immutable and complete from the start. A subclass is no better, because it would need the class and the property opened only to replace two arguments. I leave the margin at 0, since a margin insets the image rather than rounding it, and that is a separate matter.

The existing calls have the form `ProductViewModel(context)`, so both parameters need defaults, namely `6f` and `CornerType.ALL`. Kotlin callers then compile unchanged. Defaults alone would still remove the single-argument constructor from what Java code can call, so I add `@JvmOverloads`, which keeps that signature. I take the radius in dp and convert it inside the class, because that is what the present code does with its `6f`, and callers then need not repeat the conversion. The KDoc on `imageTransform` promises 6dp on all four sides, which stops being true in general, so it has to describe the chosen values instead. The file's opening comment should also say that the rounding is fixed at creation, since `setProduct` can replace the product later but not the rounding.

Two calls show the difference. `ProductViewModel(context)` gives `dpToPx(6f)`, margin 0 and `ALL` now, and it gives exactly the same three arguments afterwards. `ProductViewModel(context, 12f, RoundedCornersTransformation.CornerType.TOP)` does not compile now. Afterwards it gives `dpToPx(12f)`, margin 0 and `TOP`, so only the two upper corners are rounded. A radius of `0f` is passed on like any other value and should leave the corners square, so I see no need for a separate switch that turns rounding off.

A test should pin down the default first: a model created with only a context must have an `imageTransform` equal to one built from 6dp, margin 0 and `ALL`. A second case should pass another radius and corner type and expect both to arrive. One thing still has to be checked in the transformation library, namely that its cache key includes the radius and the corner type. It probably does, but otherwise two cards showing the same image with different rounding could share one cached bitmap.

@@ -3,7 +3,8 @@
  * ProductFieldMapper and handles the card click. A click opens the product's action URL, tagged
  * with recommendation data, through UrlRouter. It then sends a shop click event to UTAnalytics
  * with the product's spm. The click returns early while no product is set, so setProduct must run
- * first.
+ * first. The rounding of the product image is chosen when the model is created and stays the same
+ * for every product set on it.
  */
 package app.article.detail
 
@@ -30,13 +31,24 @@
 import com.garrovan.model.entity.Product
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
-class ProductViewModel(context: Context?) : ViewModel() {
+/**
+ * The image options suit cards whose design differs from the default, for example a card whose image
+ * fills the top edge and needs only its upper corners rounded.
+ *
+ * @param imageCornerRadiusDp corner radius of the product image in dp; 0 asks for square corners
+ * @param imageCornerType the corners of the product image that the radius applies to
+ */
+class ProductViewModel @JvmOverloads constructor(
+        context: Context?,
+        imageCornerRadiusDp: Float = 6f,
+        imageCornerType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL
+) : ViewModel() {
     /**
-     * This Glide transformation gives loaded images 6dp rounded corners on all four sides, with no
-     * margin.
+     * This Glide transformation rounds the corners of loaded images, with no margin. The radius and
+     * the affected corners are those passed to the constructor, by default 6dp on all four corners.
      */
     val imageTransform: Transformation<Bitmap> = MultiTransformation(
-            RoundedCornersTransformation(ScreenMetrics.dpToPx(6f), 0, RoundedCornersTransformation.CornerType.ALL))
+            RoundedCornersTransformation(ScreenMetrics.dpToPx(imageCornerRadiusDp), 0, imageCornerType))
     private val product: MutableLiveData<Product> = MutableLiveData()
 
     val coverUrl: LiveData<String?> = product.map(ProductFieldMapper(ProductFieldMapper.KIND_COVER_URL)::apply)
